When the device reports a connection, the education dashboard relies on the server alone. If that request fails, or the server answers with a non-200 code, the screen stays on the placeholder with an empty drop-down. This happens even when details saved from an earlier successful load are already on the device. The only way to try again is to leave the screen and reopen it.

The dashboard should fall back to the locally saved education details whenever the server load fails. The failure message should also let the user retry the server request directly from the screen.

Today onCreate picks one source per launch. If connectionChecker.isConnected() is true it calls callGetEducationApi. Otherwise it reads db.educationDao().getEducations() into educations and calls loadDataIntoRecyclerView. The offline branch is therefore the only place the cached rows are ever shown. In the server callback, the success path with data writes the rows to the database and renders them. The empty-data path and the two failure paths only attach highestQualAdapter to the drop-down. The two failure paths are the non-200 branch, which shows the first response entry's message, and onError, which shows detailedMessage.

The gap comes from how connectivity is decided. It is checked once, before the request, and it says nothing about whether the server is reachable or healthy. With a captive network, a timeout, or a 500 from the service, the user gets a short snackbar and a blank dashboard. The Room table may still hold everything from the last good load, because the success path stores it exactly so that later launches can read it. The data is there; only the failure paths ignore it.

The fix I want is for both failure paths to do what the offline branch does. To avoid three copies of the same two lines, I move the offline branch into a small private method. It assigns educations from the DAO and calls loadDataIntoRecyclerView. onCreate's offline branch, the non-200 branch and onError all call it. loadDataIntoRecyclerView already ends with highestQualificationDropDown.setAdapter(highestQualAdapter). So the failure paths no longer need their own setAdapter call, and the adapter still gets attached on every path, which the comment in initView promises.

I considered also falling back when the server answers 200 with an empty payload. I leave that branch alone. An empty successful answer is the server's statement that there are no records. Painting stale rows over it would contradict the server, whereas after a failure we simply know nothing newer.

For the retry, the screen has no refresh control, and a failed load can only be repeated by reopening the activity. The natural place to offer it is the failure message itself. showSnackbar lives in the base class with a (String, int) signature and probably builds a plain Snackbar without an action. So I build the failure message directly with Snackbar.make on findViewById(android.R.id.content), add a "Retry" action that calls callGetEducationApi again, and show it with LENGTH_LONG so there is time to tap it. The message text stays the same: the response entry's message for a non-200 answer, detailedMessage for onError. Snackbar is already imported, so no new imports are needed. The success path does not use showSnackbar; only the two failure paths change.

On ordering, I render the cache first and then show the snackbar, so the user sees the saved details under a message that explains they did not come from the server just now. A retry that succeeds with data runs the normal success path: insertEducations, then loadDataIntoRecyclerView again. That resets the drop-down text and calls showCardTill and updateData with the fresh rows, overwriting whatever the cache put in those cards. A retry that fails again reloads the same cached rows and shows the snackbar again, which is harmless because updateData receives identical records. One edge case: a retry that comes back 200 with no data attaches a fresh adapter but leaves the cached cards on screen. I accept that for now as consistent with not clearing on empty.

Here is an example. Suppose the table holds two rows with REQUEST_CODE "3" and "4", and the server returns a 500 so onError runs. Today educations stays null, the placeholder stays visible, the drop-down text is empty, and a short snackbar shows detailedMessage. With the fallback, getHighestQualification finds max 4 at index 1 and returns that row's education level. loadDataIntoRecyclerView sets that text on the drop-down and calls showCardTill with its index in qualificationStrings. It then updates card 1 from the "3" row and card 2 from the "4" row. Once the adapter reports items, the list replaces the placeholder, and a long snackbar with the same text offers Retry.

If the table is empty, getEducations probably returns an empty array. getHighestQualification then returns null, no cards are filled, the placeholder stays, and the adapter is still attached. Apart from the Retry action, that matches today's failure behaviour. If the DAO returns null instead, the null check in getHighestQualification covers it as well.

The comments need updating too. The file header says cached rows are used only when there is no connection. The onCreate comment says one source is used per launch. The success-path comment says only offline launches read the stored rows. All three become false and get rewritten to describe the fallback. A test should pin down that an onError or non-200 response with seeded rows leaves the drop-down showing the highest cached level and the list visible. It should also check that triggering the Retry action issues the request a second time.

@@ -1,7 +1,8 @@
 /*
  * Shows education-level cards along with a highest-qualification drop-down. Records come from the
- * server when a connection is available and are stored in Room; otherwise they come from the local
- * database. The record with the largest numeric REQUEST_CODE picks the highest qualification,
+ * server when a connection is available and are stored in Room; when offline, or when the server
+ * call fails or answers with an error code, they come from the local database, and the failure
+ * message offers a Retry action. The record with the largest numeric REQUEST_CODE picks the highest qualification,
  * which sets the drop-down text and how many cards are shown. Each record then fills the card at
  * index REQUEST_CODE minus 2. Picking a drop-down item reveals cards up to that item, and each
  * result from a child screen updates one card.
@@ -73,12 +74,12 @@
         apiRequest = new ApiRequest(this);
         connectionChecker = new ConnectionChecker(this);
         initView();
-        // Only one source is used per launch: online it is the API, offline the cached rows.
+        // Online the API is tried first and the cached rows fill in if it fails; offline only the
+        // cached rows are used.
         if (connectionChecker.isConnected()){
             callGetEducationApi();
         }else{
-            educations = db.educationDao().getEducations();
-            loadDataIntoRecyclerView();
+            loadCachedEducations();
         }
     }
 
@@ -137,7 +138,7 @@
                     // payload skips the database write and only attaches the drop-down adapter.
                     if (response.getData() != null && educations.length > 0){
                         // The server data is written to the database first, so later offline
-                        // launches read these rows.
+                        // launches and failed server loads read these rows.
                         db.educationDao().insertEducations(educations);
                         Log.i("DATA", new Gson().toJson(db.educationDao().getEducations()));
                         loadDataIntoRecyclerView();
@@ -146,17 +147,36 @@
                         highestQualificationDropDown.setAdapter(highestQualAdapter);
                     }
                 }else{
-                    highestQualificationDropDown.setAdapter(highestQualAdapter);
-                    showSnackbar(response.getResponse()[0].getMessage(), Snackbar.LENGTH_SHORT);
+                    // The saved rows stand in for the failed load; this also attaches the adapter.
+                    loadCachedEducations();
+                    showLoadError(response.getResponse()[0].getMessage());
                 }
             }
 
             @Override
             public void onError(String message, String detailedMessage) {
-                highestQualificationDropDown.setAdapter(highestQualAdapter);
-                showSnackbar(detailedMessage, Snackbar.LENGTH_SHORT);
+                loadCachedEducations();
+                showLoadError(detailedMessage);
             }
         }, Education[].class);
+    }
+
+    /**
+     * Fills the screen from the rows stored by the last successful server load. Used when offline
+     * and whenever the server call fails, so earlier saved details stay visible.
+     */
+    private void loadCachedEducations(){
+        educations = db.educationDao().getEducations();
+        loadDataIntoRecyclerView();
+    }
+
+    /**
+     * Shows the message of a failed server load with a Retry action that asks the server again.
+     */
+    private void showLoadError(String message){
+        Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG)
+                .setAction("Retry", v -> callGetEducationApi())
+                .show();
     }
 
     /**
